Subclasses that read repeated elements, such as a list of notes or a set of entries, have only two ways to search. One returns just the first matching element. The other returns the whole child list that holds the first match, including siblings with other names and text nodes, so every caller must filter it again by name. Matches spread over several parents cannot be reached at all.

The parser should also offer a lookup that returns every element with a given name below a starting node, in document order. It should match names without regard to case, as the existing lookups do, and it should return nothing but the matching elements.

Today the class has two families of lookup. getForName walks the tree depth-first and stops at the first element whose name matches, ignoring case. getListForName also stops at the first match, but it returns the NodeList of that match's parent. The class comment and the method comment both say so: for <r><a/><item/><item/></r> a search for "item" gives the list a, item, item. Callers that want repeated entries therefore get a list of length 3 and must check each name again. XmlNotatkiList, for example, calls getListForName("p") and then has to filter the list. Worse, if matching elements sit under different parents, for example <r><g><item/></g><g><item/></g></r>, the first search ends inside the first g. The second item cannot be found without writing a new walk by hand.

What is missing is a lookup that gathers all matches. The obvious shortcut would be the DOM's getElementsByTagName, but that compares names case-sensitively. Every lookup in this class uses equalsIgnoreCase, and subclasses are probably written on the assumption that <ITEM> and <item> are the same element. Mixing the two rules would be a trap. So I write a small recursive collector that uses the same element-only, case-insensitive test as getForName(String, NodeList).

The new public entry point, getAllForName(String name, Node parentNode), follows the parent rule that getForName(String, Node) documents. A null parent, or a parent that is not an element, gives no search, and the search starts at the parent's children, never at the parent itself. Unlike getForName, it returns an empty List<Node> instead of null. Callers can then loop over the result without a null check, and "nothing found" and "not searchable" both show up as an empty list. The one-argument overload starts at rootNode, just as getForName(String) and getListForName(String) do. This means a parse failure, which leaves rootNode null, gives an empty list.

The walk is private and takes the list to fill. Each element child is first checked by name and added if it matches. The walk then always descends into that child, so matches nested inside matches are included, in document order. This differs on purpose from the first-match methods, which stop at a match. Stopping would hide nested entries, and a caller that does not want them can check the parent of each node. Non-element children are skipped exactly as in the existing walk. The public method wraps the call in a try/catch the way the rest of the class does. On any exception it returns a fresh empty list rather than a half-filled one, so a caller never works on a partial result.

Two examples show the difference. For the children <a><x/></a><x/> under the root, getForName("x") gives the x nested in a, while the new lookup gives both x elements, nested first, then the sibling. For <r><a/><ITEM/><item/></r>, getListForName("item") gives the three-node list a, ITEM, item. The new lookup gives just ITEM and item, a list of size 2.

The change needs java.util.ArrayList and java.util.List imported. Nothing from org.w3c.dom clashes with those names. No existing method changes behaviour. getForName, getListForName, retNod and errNod handling stay as they are, so every existing caller and subclass keeps compiling and getting today's results. The class header comment lists what each lookup returns, so I add a sentence for the new one. I also extend the getListForName comment so a reader who wants only matching elements is pointed to the new method.

A null name is harmless. equalsIgnoreCase(null) is false, so the result is simply empty. A root built through the Node constructor behaves the same as one built from a string, as long as it is an element.

Tests should pin down several cases. Document order across different parents must hold, nested matches must be included, and names must match regardless of case. The root element itself must not be matched even when its name fits. A null or text-node parent must give an empty list, not null, and an unparsable string passed to the String constructor must also give an empty list.

@@ -3,6 +3,7 @@
  * the text of an "err" element when "ret" reads "err" in any letter case. Lookups walk the tree
  * depth-first and compare element names without regard to case. getForName returns the first
  * matching element. getListForName returns the whole child list that holds the first match.
+ * getAllForName returns every matching element below the start node, in document order.
  * Subclasses call a constructor first and then read rootNode. A failed parse prints a message and
  * leaves doc and rootNode null, so every later lookup finds nothing.
  */
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -165,6 +168,43 @@
 		return node;
 	}
 
+	/**
+	 * Collects every element below parentNode whose name equals name ignoring case, in document
+	 * order. Matches nested inside other matches are included. Unlike getListForName, the result
+	 * holds only matching elements. A null or non-element parent, or any failure, gives an empty
+	 * list, never null.
+	 */
+	public List<Node> getAllForName(String name, Node parentNode) {
+		List<Node> found = new ArrayList<Node>();
+		try {
+			if (parentNode != null && parentNode.getNodeType() == Node.ELEMENT_NODE) {
+				collectForName(name, parentNode.getChildNodes(), found);
+			}
+			return found;
+		} catch (Exception e) {
+			return new ArrayList<Node>();
+		}
+	}
+
+	public List<Node> getAllForName(String name) {
+		return getAllForName(name, rootNode);
+	}
+
+	private void collectForName(String name, NodeList parentNodeList, List<Node> found) {
+		Node subNode;
+		if (parentNodeList == null)
+			return;
+		for (int i = 0; i < parentNodeList.getLength(); i++) {
+			subNode = parentNodeList.item(i);
+			if (subNode.getNodeType() == Node.ELEMENT_NODE) {
+				if (subNode.getNodeName().equalsIgnoreCase(name)) {
+					found.add(subNode);
+				}
+				collectForName(name, subNode.getChildNodes(), found);
+			}
+		}
+	}
+
 	public String getRetMsg() {
 		try {
 			if (retNod != null)
@@ -190,7 +230,7 @@
 	/**
 	 * Returns the parent's entire child list, not only the matching elements, so callers must
 	 * filter by name. For <r><a/><item/><item/></r>, a search for "item" gives the list a, item,
-	 * item.
+	 * item. getAllForName gives only the two item elements.
 	 */
 	public NodeList getListForName(String name, Node parentNode) {
 		NodeList nodeList;
